System messages about role changes in a group read wrongly in several cases. When ownership goes to the user, the text says "передал(а) владение вас", which is ungrammatical. A person changing their own role is described as if acting on someone else, for example "Вы сняли вас". An event with no subject leaves a gap in the sentence. These messages should be correct Russian in all three cases, with other role messages unchanged.

The "role" case of describeGroupEvent builds three sentences, and each one inserts the subject with the same expression: "вас" if first equals myUsername, otherwise first as it stands. That works for "назначил(а)" and "снял(а)", which take the accusative. "Передал(а) владение" takes the dative, so the form for the user has to be "вам". For a payload with by "anna", who ["ivan"] and role "owner", viewed by ivan, the present result is "anna передал(а) владение вас". It should be "anna передал(а) владение вам".

The same expression never compares the subject with the actor. If ivan gives up his own admin role and the payload has by "ivan", who ["ivan"] and a role that is neither "admin" nor "owner", ivan reads "Вы сняли вас с должности администратора". Another member reads "ivan снял(а) ivan с должности администратора". Both need the reflexive pronoun: "Вы сняли себя с должности администратора" and "ivan снял(а) себя с должности администратора". I compare first with by rather than checking isMine, because this covers both viewers with one condition. That check has to come before the comparison with myUsername, otherwise the user's own action would still produce "вас".

The third problem is a missing subject. first is an empty string when who is absent, and the role sentences use it without checking. An "admin" event from anna then becomes "anna назначил(а)  администратором", with two spaces and nobody named. I check for an empty first before looking at the role and return "anna изменил(а) роль участника", or "Вы изменили роль участника" for the user's own action. This loses the specific role, but a sentence about an appointment is of little use without the person appointed. Falling back to by, as the "joined" event does, would be wrong here, because the actor of a role change is usually not its subject.

Replacing "вас" with "вам" in the owner sentence alone would fix only the first problem, and the reflexive check would then have to be repeated in all three sentences. Instead I put the choice into a small local function next to personAction. It takes the form for the user and the reflexive form, so each sentence states the case that its verb needs. whoText is no substitute: it always uses "вас" for the user, and it adds "@" to other nicks, which would alter role messages that are correct today. Other nicks therefore stay bare and undeclined, as they are now.

Tests should pin the dative for a new owner who is the viewer, the reflexive form for both the user and another member, and the neutral sentence when who is missing or empty. They should also pin messages that must not move, such as "anna назначил(а) вас администратором" and "anna передал(а) владение oleg". An event with an empty by still starts with a space, since actor is then empty. That affects the other event sentences built on actor as well, so I leave it out of this change.

@@ -132,6 +132,15 @@
         val whoText = who.joinToString(", ") { if (it == myUsername) "вас" else "@$it" }
         // This is the first subject of the event, or empty when `who` is absent.
         val first = who.firstOrNull() ?: ""
+        // The subject of a role event in the case its verb needs: `you` is the form for the user,
+        // `self` is the reflexive form for someone who changes their own role. The reflexive check
+        // runs first, so the user's own action never reads "Вы сняли вас". Other nicks are not
+        // declined.
+        fun roleSubject(you: String, self: String): String = when (first) {
+            by -> self
+            myUsername -> you
+            else -> first
+        }
         fun personAction(you: String, other: String) = if (isMine) you else other
         return when (event) {
             "created" -> if (isMine) "Вы создали группу" + if (title.isNotEmpty()) " «$title»" else ""
@@ -162,10 +171,18 @@
             "you_removed" -> "Вас удалили из группы"
             "role" -> {
                 val role = json.optString("role")
-                when (role) {
-                    "admin" -> "$actor ${personAction("назначили", "назначил(а)")} ${if (first == myUsername) "вас" else first} администратором"
-                    "owner" -> "$actor ${personAction("передали", "передал(а)")} владение ${if (first == myUsername) "вас" else first}"
-                    else -> "$actor ${if (isMine) "сняли" else "снял(а)"} ${if (first == myUsername) "вас" else first} с должности администратора"
+                when {
+                    // Without a subject there is nobody to name, so only the change itself is
+                    // reported.
+                    first.isEmpty() ->
+                        "$actor ${personAction("изменили", "изменил(а)")} роль участника"
+                    role == "admin" ->
+                        "$actor ${personAction("назначили", "назначил(а)")} ${roleSubject("вас", "себя")} администратором"
+                    // «Передать владение» требует дательного падежа, в отличие от соседних фраз.
+                    role == "owner" ->
+                        "$actor ${personAction("передали", "передал(а)")} владение ${roleSubject("вам", "себе")}"
+                    else ->
+                        "$actor ${personAction("сняли", "снял(а)")} ${roleSubject("вас", "себя")} с должности администратора"
                 }
             }
             // Автоудаление сообщений; `tr` — отсчёт от прочтения.
